When a patient confirms an instant call and the booking goes wrong on the server side, the screen mostly says nothing. An unsuccessful reply, a reply without a call id and a reply that cannot be parsed all leave the patient on the form with no message, and a connection that breaks while the reply is being read can crash the app. Only a request that never gets a reply shows the "request failed" message. Every booking that does not reach the payment screen should show that same message and leave the patient on the form, able to try again.

The booking request can end in several ways, and today only one of the bad ones reaches the patient. If the request itself fails, onFailure hides the dialog and shows the request_failed toast. Once a reply has arrived, the remaining bad outcomes are handled for the program's benefit only: a body is closed, an exception is logged or rethrown, or a condition is simply false and nothing follows. The patient has pressed a button to reach a doctor and cannot tell whether a call was requested.

There are four such outcomes. A reply whose "data" object has no "id" skips the block that opens the payment screen, and no else branch follows it. A JSONException, from malformed text or a missing key, goes to Log.e and stops there. An unsuccessful reply has its body closed, and the comment beside it says outright that no error toast is shown. The fourth is worse than silence: an IOException while reading the body is wrapped in a RuntimeException and thrown from the HTTP client's background thread, where nothing is likely to catch it, so the app goes down over what is only a dropped connection.

Concrete replies make it plain. With {"data":{"status":"busy"}}, dataObject.has("id") is false, so the present code does nothing at all; afterwards the patient sees the request_failed toast and remains on the form. With {"data":{"id":12}} the id is read, the lookup of "doctor_id" then throws, and today "Unexpected video call response" is logged but no toast is shown; afterwards the log entry stays and the toast comes with it. An HTTP 500 with any body is closed without a word now, and will be closed and then reported.

I want one small private method that shows the toast, used by all five failure paths including onFailure. The alternative is to repeat the toast call in each branch, but the branches do not share a thread: the parsing runs on the UI thread, while the body read and the unsuccessful reply are handled on the background thread. Putting runOnUiThread inside the method means no branch has to remember which side it is on. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so onFailure keeps its order of hiding the dialog first and then showing the toast.

The method deliberately does not hide the dialog. onFailure does that itself, and the reply path probably does so as well before it looks at the body. A second dismissal tied to the toast could close the dialog of a newer attempt if the patient has already pressed the button again. I also reuse the existing request_failed text and do not try to pull a message out of the error body, because nothing here establishes that the booking endpoint sends one.

The IOException branch needs some care. The Log.e call after the try block reads responseData, which has no value if the read failed, so that branch has to leave the callback once it has logged and reported. That satisfies the compiler's definite assignment rule, and the variable is still assigned only once, so the inner Runnable can go on capturing it. In the unsuccessful branch the null check on the body moves inside, so that a reply with no body is reported too and is not skipped.

The success path keeps its behaviour: a complete reply still starts the next screen and finishes this one, with no toast. The screens that launch this activity do so with a plain Intent, so nothing changes for them. Two comments become false, the one about a missing "id" and the one about the missing toast, and both have to be reworded.

A test should feed the callback a 500 reply, a body without an id, a body with an id but no "doctor_id", text that is not JSON, and a body whose read throws an IOException. Each should give exactly one failure toast, no payment screen and no uncaught exception. A complete reply should give no toast and start the payment screen once.

@@ -482,6 +482,16 @@
     }
 
     /**
+     * Tells the user that a call request did not lead to the payment screen. It may be called from
+     * OkHttp's background thread as well as from the UI thread; hiding the dialog is left to the
+     * caller.
+     */
+    private void showCallRequestFailed() {
+        runOnUiThread(() ->
+                ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.request_failed)));
+    }
+
+    /**
      * Builds a new OkHttpClient with BackendOverrideInterceptor on each booking and posts the
      * token, the patient id and DaktarbhaiConstants.doctorID, with the token also sent as the
      * Authorization header. That doctor id is a different field from VC_BOOK_APP_DOCTOR_ID, which
@@ -505,7 +515,7 @@
                 // toast are posted to the UI thread.
                 VCCInstantCallConfirmActivity.this.runOnUiThread(() -> {
                     hideLoadingDialog();
-                    ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.request_failed));
+                    showCallRequestFailed();
                 });
             }
 
@@ -532,10 +542,10 @@
                                     responseObject = new JSONObject(responseData);
                                     JSONObject dataObject = responseObject.getJSONObject("data");
 
-                                    // If "data" has no "id", nothing more happens and the user
-                                    // stays on this screen. A missing key such as "doctor_id"
-                                    // makes getInt or getString throw JSONException, which is
-                                    // logged below.
+                                    // If "data" has no "id", the failure toast is shown and the
+                                    // user stays on this screen. A missing key such as
+                                    // "doctor_id" makes getInt or getString throw JSONException,
+                                    // which is logged below and reported with the same toast.
                                     if (dataObject.has("id")) {
                                         videoCallInfo = new VideoCallInfo();
                                         videoCallInfo.setId(dataObject.getInt("id"));
@@ -562,20 +572,31 @@
                                         // Finishing here means going back from the payment screen
                                         // does not return to this confirmation.
                                         finish();
+                                    } else {
+                                        // Without a call id there is nothing to pay for.
+                                        showCallRequestFailed();
                                     }
                                 } catch (JSONException e) {
                                     Log.e("VCConfirmActivity", "Unexpected video call response", e);
+                                    showCallRequestFailed();
                                 }
                             }
                         });
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // The connection can break while the body is read; that is a failed
+                        // request, not a reason to crash on OkHttp's thread.
+                        Log.e("VCConfirmActivity", "Could not read video call response", e);
+                        showCallRequestFailed();
+                        return;
                     }
                     Log.e("response", "" + responseData);
-                } else if (response.body() != null) {
-                    // An unsuccessful reply has its body closed to release the connection; no
-                    // error toast is shown in this case.
-                    response.body().close();
+                } else {
+                    // An unsuccessful reply has its body closed to release the connection, and
+                    // the user is told that the request failed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    showCallRequestFailed();
                 }
             }
         });
